Every static greeting method accepts an array of arguments and ignores it: whatever a caller passes, the console line is just the word Hello. The parameter promises something the methods do not do, and there is no way to greet anyone in particular.

Please make all the sayHello and printGreeting methods greet the names they are given, still on one line per call, for example "Hello World" or "Hello World, Moon". Surrounding spaces and null or blank entries should be left out. A call with null, an empty array or no usable name must still print plain Hello. The comments should describe the new behaviour.

Every one of these static methods takes a String array and then does the same thing: it writes the literal Hello to System.out. The comment above sayHello01 says so openly, stating that args is never read and that null or an empty array works the same. So the parameter is part of a public signature, yet it has no effect. That is the gap I want to close.

The need is easy to see from a call. If I call printGreeting07 with an array holding "World", the line that comes out today is Hello. If I call it with "World" and "Moon", the line is again Hello. The caller has handed over exactly what a greeting needs and gets no sign that it was dropped. The natural reading of arguments passed to a greeting method is that they are who to greet.

I first settle what a call with names should print. Today each call writes exactly one line, and I want to keep that, because anyone counting or matching lines in the output can then go on doing so. Printing one line per name would be simpler to loop over, but the number of lines would then depend on the array, and an array without usable names would need a special case to print anything at all. One line with all the names is the smaller departure.

For the format, I put a single space between Hello and the first name, and a comma with a space between names. With "World" the line becomes Hello World, and with "World" and "Moon" it becomes Hello World, Moon. I do not add a closing mark or a word such as "and" before the last name, since the present text has no punctuation and a plain list is easier to predict and to test.

The important constraint is that calls without names do not change. The existing comment states that null and an empty array both work, so callers may rightly rely on either. The line therefore starts from the word Hello and only grows when a usable name turns up. For null the loop is not entered, for an empty array it runs zero times, and in both cases the result is Hello, just as now.

Inside a non-empty array the entries can still be poor. Because args is not read today, an array containing a null element passes without trouble, and it must not start to fail or to print the word null. I skip null entries, and I trim each remaining entry and skip it if nothing is left. An array with " World ", null, an empty string and "Moon" prints Hello today and will print Hello World, Moon. An array holding only blanks falls back to plain Hello, with no trailing space.

That last point decides how the separators are handled. If I appended the space after Hello up front, an array of blanks would leave it dangling. If I chose the separator by array index, a skipped first entry would put a comma straight after Hello. Instead I hold the separator to use next in a local variable that begins as the space and becomes the comma form only after a name has really been added. Skipped entries then have no influence on the punctuation.

The rule belongs in one place. With the same body repeated across the whole series, copying a loop into each method would be a sure way to let them drift apart. So I add a private static method that turns the array into the line, and each public method prints what it returns. It has to be static because its callers are static, and private because nobody outside needs it.

I considered letting the shared method do the printing as well, so that each public body would be a bare call. I prefer to keep System.out.println visible in each method: what the method does to the outside world stays readable on the spot, and the shared part is a pure function from an array to a string. The saving from moving the print would be nothing in lines anyway, as each body has one statement either way.

Another route would be to leave the existing methods alone and offer a separate one that greets names. That would avoid changing any output, but it would leave the whole series with a parameter that does nothing, which is the actual complaint. It would be just as wrong to change only some of the methods. They differ only in their names and in how the array parameter is spelled, and nothing suggests that some should read their arguments while others do not, so sayHello and printGreeting all follow the same rule.

This does change what a caller sees when it already passes non-blank entries: it gets those entries after Hello, where it used to get Hello alone. That is the purpose of the change, and the signatures stay as they are, so callers still compile. I know of no caller of these methods elsewhere in the program, though it still has to be checked whether something outside the usual source matches the bare word in the log.

Three comments have to move with the code. The opening one says each method writes the word Hello as a line, which is no longer the full story. The one above sayHello01 says args is never read, which becomes false, though its remark that null and an empty array behave alike stays true and is worth keeping. The one about the two spellings of the array parameter remains correct, and it is a good spot to add that names are treated alike in both groups.

The screen side stays out of this. The activity still sets the same layout, and the names reach only System.out, which according to the existing comment normally ends up in the device log. Showing names on screen would need decisions about the layout that the request does not touch. I also leave line breaks in the middle of a name as they are; only the ends are trimmed, and rewriting the inside of a name goes beyond what is asked.

A test should replace System.out with a captured stream and check the whole line, not merely that it begins with Hello. The cases that matter are null, an empty array, an array of only null and blank entries, one name, two names, and a blank entry placed before the first name to pin down the separator. Since the methods are numbered and share one signature, the test can walk over all of them by reflection, so that a method left printing the bare word is caught. It probably needs the Android classes on its classpath, because the class extends Activity.

@@ -2,8 +2,9 @@
  * Pairs an Android screen with a set of static console printers. When the system creates the
  * activity, onCreate runs the framework's setup and then inflates one layout resource as the whole
  * user interface. Separately, fifty-one static methods (sayHello01, sayHello02 and printGreeting01
- * to printGreeting49) each write the word Hello as a line to System.out. They use no instance
- * state, so they work without an activity ever being created.
+ * to printGreeting49) each write one greeting line to System.out: the word Hello, followed by the
+ * names passed in args when there are any. They use no instance state, so they work without an
+ * activity ever being created.
  */
 package cn.talrolor.make.mexag24845;
 
@@ -19,16 +20,26 @@
  */
 public class GreetingActivity extends Activity {
 
-    /**
-     * args is never read, so null or an empty array works the same; on Android, text sent to
-     * System.out normally goes to the device log rather than to any screen.
+    /** The word every greeting line starts with, and the whole line when there is no name. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between the greeting word and the first name. */
+    private static final String FIRST_NAME_SEPARATOR = " ";
+
+    /** Stands between one name and the next. */
+    private static final String NEXT_NAME_SEPARATOR = ", ";
+
+    /**
+     * args holds the names to greet, all on one line. Null or an empty array works the same and
+     * prints the greeting word alone; on Android, text sent to System.out normally goes to the
+     * device log rather than to any screen.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -48,199 +59,223 @@
     }
 
     /**
+     * Builds the line that every static greeting method prints, such as "Hello World, Moon".
+     * Names are trimmed; null and blank entries are skipped, so an array without any usable name
+     * gives the same plain greeting as null or an empty array.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            // Switches to the comma form only once a name has been added, so skipped entries
+            // never leave a stray separator behind.
+            String separator = FIRST_NAME_SEPARATOR;
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(trimmed);
+                separator = NEXT_NAME_SEPARATOR;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * The printGreeting methods use the String[] args spelling while sayHello uses String args[];
-     * both declare the same parameter type, so the signatures are equivalent.
+     * both declare the same parameter type, so the signatures are equivalent, and both treat the
+     * names in args alike.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -248,6 +283,6 @@
      * instance and can run before or after the activity's lifecycle.
      */
     public static void printGreeting49(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
